The diagnostic stream only handles single-line text well. A printed string that contains a line break is copied raw: the lines after the break get no indentation, and the column keeps counting as if no break had happened. The literal text of a formatted pattern bypasses indentation entirely. Long attribute lists also run on as one endless line.

Embedded line breaks ("\n", "\r" or "\r\n") should behave like real line breaks, and formatted literal text should be indented like other text. Callers should also be able to set a right margin so that overlong lines wrap at token boundaries. Wrapping stays off by default.

Today the stream funnels every printed string into put(String). That method copies characters into buf and advances column by the string length. Indentation is written by indent(), but only when column is 0. Only newLine() sets column back to 0. So a string like "a\nb" printed at indentation 1 from column 0 produces a tab, then "a", a raw line feed and "b", with column left at 4. The "b" line has no tab. Anything printed next on that line also skips indentation, because column is not 0. The stream simply has no notion of a line break that arrives inside text.

printFormatted has the same gap in a sharper form. Its literal characters go straight to put(ch) and never pass through indent(). With indentation 1 at column 0, the pattern "id={0}" with argument "7" gives "id=7" with no leading tab. That happens because the literal text moves column off 0 before the argument's print call can indent. The literal text is also written raw, so a line break in a pattern breaks indentation just as in print(String). The formatted-event path probably feeds user-facing text through printFormatted, so this is not only a theoretical case.

The third weakness is width. startToken writes ", " before every token but the first, and nothing ever decides to break a line. A collection or an object with many attributes at BASIC or DETAILED level becomes one very long line.

I want one line-aware printing path that every text-producing method goes through. Its core is a printText method. It scans the string for '\n' and '\r', prints each non-empty segment with indent() followed by put(), and ends the line at each break. A segment therefore starts at column 0 after the break and gets its tabs. The break itself goes through newLine(), so it is written as the platform separator and column, together with the new line-start bookkeeping, is reset in exactly one place. print(String) calls printText instead of indent() plus put(). print(char) turns a '\n' or '\r' into a line break instead of writing it raw.

"\r\n" must count as a single break, and so must a '\r' at the end of one print call followed by '\n' at the start of the next. I handle this with an afterCarriageReturn flag. lineBreak sets it after a carriage return ends the line. A line feed that arrives while it is set only clears it. Every put() clears it, so any real text in between makes the next '\n' a genuine break. newLine() writes through put() and therefore clears the flag too, and lineBreak sets it again afterwards only for '\r'. An explicit println() followed by print("\n") thus still yields two breaks.

One subtlety I want to keep: print("") at column 0 currently writes the indentation tabs, because indent() runs unconditionally. Some caller may rely on that to start an indented line. So when a string has no line breaks at all, printText keeps the exact old sequence of indent() followed by put(str). Only text that contains breaks takes the segment path. There, empty segments write nothing, so "x\n" leaves no trailing tabs on the new line.

For printFormatted I considered calling indent() before each put(ch). That would fix indentation but still write line breaks raw. Instead the literal characters go into a StringBuffer, which is flushed through printText when a '{' opens an index and once more after the loop. Flushing at the opening brace, rather than at the closing one, keeps the visible order identical to today. It also keeps today's behaviour on a bad pattern: the literal text before an illegal index is already in the buffer when CoordinatorRuntimeException is thrown. The quote rules stay as they are. Two single quotes still add one quote, a lone quote still toggles literal mode, and out-of-range indexes still print nothing. For the example above, the output becomes a tab followed by "id=7".

For wrapping I need a width measure that respects tabs, since indentation is written as tabs and column counts a tab as one character. I add lineStart, the index in buf where the current line begins, which newLine() updates after writing the separator. getLineWidth() walks buf from lineStart to count and advances to the next multiple of tabWidth at each tab. I keep column's meaning unchanged because it is a public field and indent() depends on it being exactly 0 at line start. The tab width defaults to 8 and can be changed. Both setters reject nonsense values with CoordinatorRuntimeException, which the file already throws.

Wrapping only happens at token boundaries and never inside a value. Breaking inside a value would split names and numbers, and deciding in print(String) whether the next word fits would need a lookahead the stream does not have. isLineFull() is true when a margin is set, column is above 0 and the line width has reached rightMargin. In that case startToken writes "," instead of ", " and calls wrapLine(), and space() calls wrapLine() instead of writing a blank. wrapLine() calls newLine() and then sets a continuation flag. indent() uses that flag to add one extra tab, so a wrapped line is visibly a continuation. newLine() clears the flag, so an explicit break ends the continuation.

Take margin 20 at indentation 0. After "name: abcdefghijklmnop" the line is 22 wide. The next attribute then gives "name: abcdefghijklmnop," followed by a separator and a tab, then "size: 3". With no margin, the output stays "name: abcdefghijklmnop, size: 3". Because the check happens before the comma, a wrapped line can exceed the margin by its last token plus one comma. I accept that for a diagnostic stream. With very deep indentation, where the tabs alone reach the margin, each token gets its own line, which is still readable.

Compatibility matters because several callers only construct a stream and print. The margin defaults to NO_MARGIN, and the new two-argument constructor simply delegates, so new DisplayStream() and new DisplayStream(DisplayStream.BASIC) produce exactly what they do now for text without line breaks. count, getCount(), toString() and toData() keep their meaning. The collection printing probably compares getCount() against a size limit and is unaffected. The byte output written by the writer changes only where text contained raw line breaks: those become the platform separator and gain indentation. That is the point of the change. Formatted messages gain leading tabs only when indentation is above 0 at column 0, which never happens on a fresh stream.

Tests should pin down the following. At indentation 1, print("a\nb") gives a tab, "a", the separator, a tab and "b", and column ends at 2. "a\r\nb" and "a\rb" give the same output, and a '\r' and '\n' printed in separate calls give a single break. print("") at column 0 writes the tabs exactly as before. printFormatted("id={0}", ["7"]) at indentation 1 starts with a tab, and "'{0}' is {0}" with ["x"] still gives "{0} is x". The wrap example at margin 20 breaks after the comma with one continuation tab, and a stream without a margin is byte-for-byte unchanged. Negative margins and tab widths below 1 throw.

The class comment, the printFormatted comment and the indent() comment all need updating to describe the new behaviour, so the comments stay true.

@@ -5,6 +5,11 @@
 /**
  * The class manages character buffers into which strings
  * are printed for diagnostic purposes.
+ * <p>
+ * Line breaks inside printed text ("\n", "\r" or "\r\n") are written as
+ * the platform line separator and the following line is indented like any
+ * other. When a right margin is set, a line that has reached the margin is
+ * broken at the next token separator or space and continues one tab deeper.
  * 
  */
 public class DisplayStream {
@@ -16,6 +21,14 @@
 public static final int BASIC = 2;	// most objects generate some output
 public static final int DETAILED = 3;	// all state is output
 private static String lineSeparator = System.getProperty("line.separator");
+/**
+ * A right margin of NO_MARGIN turns wrapping off; it is the default.
+ */
+public static final int NO_MARGIN = 0;
+/**
+ * Tab stops used to measure the width of a line.
+ */
+public static final int DEFAULT_TAB_WIDTH = 8;
 
 protected char[] buf;
 protected int count = 0;
@@ -24,6 +37,21 @@
 public int detailLevel;
 private int tokenCount;
 /**
+ * Index in buf of the first character of the current line.
+ */
+protected int lineStart = 0;
+protected int rightMargin = NO_MARGIN;
+protected int tabWidth = DEFAULT_TAB_WIDTH;
+/**
+ * True while the current line continues a wrapped line.
+ */
+private boolean continuation = false;
+/**
+ * True right after a carriage return ended a line, so that a following
+ * line feed completes the same break.
+ */
+private boolean afterCarriageReturn = false;
+/**
  * Create a display stream with the terse detail level.
  */
 public DisplayStream() {
@@ -40,6 +68,16 @@
 	detailLevel = level;
 	indentation = 0;
 	column = 0;
+}
+/**
+ * Create a display stream with a given detail level and right margin.
+ * 
+ * @param	level	the detail level
+ * @param	margin	the right margin, or NO_MARGIN for no wrapping
+ */
+public DisplayStream(int level, int margin) {
+	this(level);
+	setRightMargin(margin);
 }
 /**
  * Compute any additional space needed in the buffer.
@@ -77,25 +115,86 @@
 	return detailLevel;
 }
 /**
+ * Answer the width of the current line, with tabs advancing to the next tab stop.
+ * 
+ * @return	the width in character positions
+ */
+public int getLineWidth() {
+	int width = 0;
+	for (int i = lineStart; i < count; i++) {
+		if (buf[i] == '\t') {
+			width += tabWidth - (width % tabWidth);
+		} else {
+			width++;
+		}
+	}
+	return width;
+}
+/**
+ * Answer the right margin.
+ * 
+ * @return	the margin, or NO_MARGIN when lines are not wrapped
+ */
+public int getRightMargin() {
+	return rightMargin;
+}
+/**
+ * Answer the tab width used to measure lines.
+ * 
+ * @return	the tab width
+ */
+public int getTabWidth() {
+	return tabWidth;
+}
+/**
  * Write the indentation tabs when at the start of a line.
  */
 protected void indent() {
 	// Tabs go out only at column 0, which newLine restores; otherwise nothing is written.
+	// A wrapped line gets one tab more than the indentation.
 	if (column == 0) {
 		for (int i = indentation; i > 0; i--) put('\t');
-	}
+		if (continuation) put('\t');
+	}
+}
+/**
+ * Answer whether the current line has reached the right margin.
+ * Nothing counts as full when no margin is set or the line is empty.
+ */
+protected boolean isLineFull() {
+	return rightMargin > NO_MARGIN && column > 0 && getLineWidth() >= rightMargin;
 }
 public void leave() {
 	indentation--;
+}
+/**
+ * End the line for a line break found in printed text. A line feed
+ * right after a carriage return belongs to the same break.
+ * @param	ch	'\n' or '\r'
+ */
+protected void lineBreak(char ch) {
+	if (ch == '\n' && afterCarriageReturn) {
+		afterCarriageReturn = false;
+		return;
+	}
+	newLine();
+	afterCarriageReturn = (ch == '\r');
 }
 public void newLine() {
 	put(lineSeparator);
 	// put() advanced column over the separator, so it is reset after writing.
 	column = 0;
+	lineStart = count;
+	continuation = false;
 }
 public void print(char c) {
-	indent();
-	put(c);
+	// A line break character ends the line instead of being written raw.
+	if (c == '\n' || c == '\r') {
+		lineBreak(c);
+	} else {
+		indent();
+		put(c);
+	}
 }
 public void print(double d) {
 	print(String.valueOf(d));
@@ -129,8 +228,7 @@
 	if (str == null) {
 		str = String.valueOf(str);
 	}
-	indent();
-	put(str);
+	printText(str);
 }
 public void print(boolean b) {
 	print(b ? "true" : "false");
@@ -174,11 +272,14 @@
 }
 /**
  * Print a pattern, replacing {n} with the n-th argument; single
- * quotes delimit literal text.
+ * quotes delimit literal text. Literal text is printed like any
+ * other text: it is indented at the start of a line, and line
+ * breaks in it start new indented lines.
  */
 public void printFormatted(String pattern, Object[] arguments) {
 	int		index = 0;
 	boolean	inBrace = false, inQuote = false;
+	StringBuffer literal = new StringBuffer();
 	for (int i = 0; i < pattern.length(); ++i) {
 	  char ch = pattern.charAt(i);
 	  if (inBrace) {
@@ -202,22 +303,35 @@
 			// {0}" with ["x"] gives "{0} is x".
 			if (i + 1 < pattern.length() &&
 				pattern.charAt(i + 1) == '\'') {
-				put(ch);
+				literal.append(ch);
 				i++;
 			} else {
 				inQuote = !inQuote;
 			}
 		} else
 		   if (inQuote) {
-				put(ch);
+				literal.append(ch);
 				if (ch == '\'') inQuote = false;
 		   } else
 			   if (ch == '{') {
+					// Literal text gathered so far goes out before the argument,
+					// and before an illegal index is reported.
+					flushLiteral(literal);
 					inBrace = true;
 			 } else {
-				 put(ch);
+				 literal.append(ch);
 			 }
-	}    
+	}
+	flushLiteral(literal);
+}
+/**
+ * Print the literal text gathered by printFormatted and empty the buffer.
+ */
+private void flushLiteral(StringBuffer literal) {
+	if (literal.length() > 0) {
+		printText(literal.toString());
+		literal.setLength(0);
+	}
 }
 /**
  * Send a non-null attributeValue to the stream along with the
@@ -278,6 +392,43 @@
 	newLine();
 }
 /**
+ * Print one line's worth of text, indenting it at the start of a line.
+ * Empty segments write nothing.
+ */
+private void printSegment(String str, int start, int end) {
+	if (start < end) {
+		indent();
+		put(str.substring(start, end));
+	}
+}
+/**
+ * Print text that may contain line breaks. Each "\n", "\r" or "\r\n"
+ * ends the line, and the text after it is indented on the new line.
+ * Text without line breaks is indented and written as it stands.
+ * @param	str	a non-null String
+ */
+protected void printText(String str) {
+	int len = str.length();
+	int start = 0;
+	boolean broken = false;
+	for (int i = 0; i < len; i++) {
+		char ch = str.charAt(i);
+		if (ch == '\n' || ch == '\r') {
+			printSegment(str, start, i);
+			lineBreak(ch);
+			start = i + 1;
+			broken = true;
+		}
+	}
+	if (broken) {
+		printSegment(str, start, len);
+	} else {
+		// Even an empty string writes the indentation at column 0.
+		indent();
+		put(str);
+	}
+}
+/**
  * Put one character into the stream.
  * @param	A character
  */
@@ -285,9 +436,11 @@
 	allocSpace(1);
 	buf[count++] = c;
 	column++;
-}
-/**
- * Put a string into the stream.
+	afterCarriageReturn = false;
+}
+/**
+ * Put a string into the stream. Line breaks in the string are not
+ * tracked; printed text goes through printText instead.
  * @param	A String
  */
 protected void put(String str) {
@@ -296,16 +449,44 @@
 	str.getChars(0, len, buf, count);
 	count += len;
 	column += len;
+	afterCarriageReturn = false;
 }
 public void setDetailLevel(int detailLevel) {
 	this.detailLevel = detailLevel;
 }
 /**
+ * Set the right margin at which lines are wrapped.
+ * 
+ * @param	margin	a width of at least 1, or NO_MARGIN to turn wrapping off
+ */
+public void setRightMargin(int margin) {
+	if (margin < NO_MARGIN) {
+		throw new CoordinatorRuntimeException("Illegal right margin: " + margin);
+	}
+	rightMargin = margin;
+}
+/**
+ * Set the tab width used to measure lines against the right margin.
+ * 
+ * @param	width	a width of at least 1
+ */
+public void setTabWidth(int width) {
+	if (width < 1) {
+		throw new CoordinatorRuntimeException("Illegal tab width: " + width);
+	}
+	tabWidth = width;
+}
+/**
  * Send the separator that may appear between adjacent objects
  * serving as values for the same field.
  */
 public void space() {
-	put(' ');
+	// On a full line the separator becomes a line break.
+	if (isLineFull()) {
+		wrapLine();
+	} else {
+		put(' ');
+	}
 }
 /**
  * Reset the token count at the start of an object.
@@ -319,9 +500,23 @@
 public void startToken() {
 	// The first token after startObject or endObject gets no leading comma.
 	if (tokenCount > 0) {
-		print(", ");
+		// On a full line the comma ends the line and the token starts a wrapped line.
+		if (isLineFull()) {
+			print(",");
+			wrapLine();
+		} else {
+			print(", ");
+		}
 	}
 	tokenCount++;
+}
+/**
+ * Break a line that has reached the right margin; the next line is
+ * indented one tab deeper until an explicit line break.
+ */
+protected void wrapLine() {
+	newLine();
+	continuation = true;
 }
 /**
  * Return the contents of the buffer as raw data.
